The playlist highlight in the video player cannot follow playback on its own. Changing the selected index only stores the number. The row that was highlighted stays highlighted, and the new row stays plain until each happens to be rebound. A caller that wants the list to track the current video has to refresh the whole list. There is also no way to show the list with nothing highlighted, because the index starts at the first row. I want a way to move the highlight that redraws only the affected rows, and a way to clear it.

Right now the adapter keeps one int, `selectedPosition`. In `convert` it compares the holder's layout position with that int twice. The first comparison drives `itemView.setSelected`, so state-based backgrounds react. The second picks between `video_song_name_selected` and `video_song_name` for the text color. `setSelectedPosition` is a plain setter. The field's own comment says a row only changes when it is next converted. That suits the one use I know of: the activity builds the adapter and sets the index from `currentIndex` before anything is bound. It does not suit the adapter once the list is on screen.

Take a list of five videos with row 0 highlighted, and suppose the player moves to the fourth video. Calling `setSelectedPosition(3)` stores 3 and nothing else. Row 0 keeps its selected background and selected text color. Row 3 stays plain. Both stay that way until they are scrolled out and back, or until someone calls a full `notifyDataSetChanged`. A full refresh works, but it rebinds every row and reloads every cover through Glide just to move one highlight.

I want a second entry point that moves the highlight and tells the adapter which two rows are affected. `updateSelectedPosition(int)` will store the new index and then call `notifyItemChanged` for the old row and for the new one. Rebinding those two rows runs `convert` again, and `convert` already derives both the view state and the text color from the stored index. So no other state has to be pushed by hand.

I am keeping `setSelectedPosition` exactly as it is, and not making it notify. The activity calls it during setup, and its documented behavior is "only stores". Changing what a setter does under an existing caller is a quieter change than adding a method whose name says it refreshes.

Clearing the highlight needs a value that can never match a row. I will add a public constant `NO_SELECTION` with the value -1. Bound rows have non-negative layout positions, but `getLayoutPosition` probably can report -1 for a holder that is not laid out. So `convert` will compute one `selected` boolean that also requires the stored index to differ from `NO_SELECTION`. That boolean feeds both `setSelected` and the text-color branch. The comment above `setSelected` promises that the two follow the same check, and now they literally do. The field still defaults to 0, so a freshly built adapter highlights the first row as before. I will update the field's comment to mention the new method and the constant.

There are a few edge cases. If the new index equals the current one, the method returns without notifying, so there is no pointless rebind. Either of the two positions may be `NO_SELECTION` or lie past the end of the list, for example when the list has shrunk. A helper therefore notifies only when the position is at least 0 and below `getItemCount()`. Because the comparison in `convert` uses layout positions, the stored index lives in the same space as `getItemCount()`, headers included. The range check and the notify target are consistent with the existing comparison, even if they are probably off from the data index when headers exist. That mismatch already exists and is not something this change should alter.

Two worked examples. With five rows and index 0, `updateSelectedPosition(3)` stores 3 and notifies rows 0 and 3. On rebind, row 0 gets `selected` false and the normal color, and row 3 gets true and the selected color. Afterwards, `updateSelectedPosition(NO_SELECTION)` skips -1 and notifies row 3, which rebinds as unselected. No row is highlighted until a real index is set again.

A test should check a few things. Moving from 0 to 3 should produce change notifications for exactly those two positions. Passing the current index should produce none. Clearing from 3 should notify only 3 and should leave every rebound row with `isSelected()` false. An index equal to the item count should notify only the previously highlighted row and should not throw. Finally, `setSelectedPosition` should still produce no notification at all.

@@ -22,8 +22,14 @@
 public class VideoPlayAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
 
     /**
+     * Value for the selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first row is highlighted until it is set. setSelectedPosition only
-     * stores the index, and a row changes only when it is next converted.
+     * stores the index, and a row changes only when it is next converted; updateSelectedPosition
+     * also redraws the rows that lose and gain the highlight. NO_SELECTION highlights no row.
      */
     private int selectedPosition;
     private boolean showNumber;
@@ -39,7 +45,9 @@
         TextView nameText = (TextView) baseViewHolder.getView(R.id.video_tv_song_name);
         // Setting the row view selected lets state-based backgrounds follow the same check that
         // picks the text color below.
-        baseViewHolder.itemView.setSelected(baseViewHolder.getLayoutPosition() == getSelectedPosition());
+        int position = baseViewHolder.getLayoutPosition();
+        boolean selected = getSelectedPosition() != NO_SELECTION && position == getSelectedPosition();
+        baseViewHolder.itemView.setSelected(selected);
 
         Glide.with(mContext)
                 .load(video.getVideoImg())
@@ -54,7 +62,7 @@
         }else {
             nameText.setText(video.getVideoName());
         }
-        if(baseViewHolder.getLayoutPosition() == getSelectedPosition()) {
+        if(selected) {
             nameText.setTextColor(ContextCompat.getColor(mContext, R.color.video_song_name_selected));
         }else {
             nameText.setTextColor(ContextCompat.getColor(mContext, R.color.video_song_name));
@@ -69,4 +77,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given layout position and redraws both the row that loses it and
+     * the row that gains it, so the playlist can follow playback without a full refresh. Pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
